LayerManager describes the same work more than once. Showing a layer branches on whether it was just added, yet both branches make the same calls. Putting a layer on the stack repeats its list and Group handling, disposing and unregistering a layer is written out in two places, and several public methods only forward to a private method with no other caller. Anyone changing the notification order has to compare copies to see whether they differ. Each operation should be stated once, with public methods, notification order, stack order and return values unchanged.

I start with show, because that is where the duplication misleads most. It keeps the boolean from pushLayer and picks one of two branches with it. In the first, a shown layer gets CODE_1003, and a layer that is not shown gets CODE_1001, then show, then CODE_1003. In the second, a layer that is not shown gets CODE_1001 and show, and CODE_1003 follows in every case. These are the same calls in the same order, with the test on isShown written the other way round.

So the boolean decides nothing. A reader sees a split between new and known layers and assumes it matters, and the comment has to explain both paths only to conclude that they end alike. The single form is a check for not being shown, which sends CODE_1001 and calls show, followed by an unconditional CODE_1003. With that, pushLayer no longer needs to return anything, and since it is private I can make it void.

One oddity must survive this. A new layer that is not yet shown receives CODE_1001 twice: once inside pushLayer, before the layerInvoker listeners run, and once more in show. It is tempting to drop the second one while I am here, but layers probably override onStateChanged and may rely on either delivery. This is a restructuring, so both stay, and the comment keeps saying that the repetition happens.

Take a new layer A on an empty stack, with isShown false. Today pushLayer adds it to the list and the Group, sends CODE_1001 and invokes the listeners, then returns true; the first branch sends CODE_1001, calls show and sends CODE_1003. In the new form pushLayer does the same work without returning a value, and the single check makes the same three calls. If A's isShown were already true, both forms would send only CODE_1003 after the push.

In pushLayer itself, both branches end with the layer last in the list and last in the Group. The known case differs only in taking the layer out first, and the new case only in sending the notification and invoking the listeners. removeValue on the array reports whether it found the element, so it can replace the separate contains call while still comparing by identity. Its result then guards the two steps that really are conditional.

I want to keep the order of steps for a known layer exactly as it is: out of the list, back into the list, out of the Group, back into the Group. Grouping the two removals would read a little more neatly, but taking an actor out of a Group can have side effects such as losing focus, and code that runs then could ask for the top layer. Keeping the order means such code still finds the moved layer at the end of the list.

For an example, let the stack be [A, B] and let A be shown again. Now contains is true, removeValue leaves [B], add gives [B, A], and the Group removes A and adds it back as its last child. Afterwards the list goes through [B] to [B, A] in the same way, and the Group steps run because removeValue returned true. Neither form sends CODE_1001 from pushLayer or invokes layerInvoker in this case.

The removal from the Group cannot simply go. In scene2d, adding an actor to the Group that already holds it leaves its position alone, so without the removal a known layer would stay where it was drawn. For a new layer I skip that step, as the present code does, so a layer that is in the Group for some other reason is not treated differently from today.

The forwarding methods are the next source of noise. dispatch only calls notifyLayers, top only calls peekTop, and displayLayer only calls showLayer, so each operation carries two names and its body sits away from its entry point. I put the bodies in the public static methods, reaching the instance through getInstance. The reverse, exposing the private ones, would break callers: BaseGame uses dispatch, several dialogs use displayLayer, and MainLayer compares top with itself. push is different, since hide probably serves the class's own cleanup as well, so that pair stays.

peekTop also has a check that achieves nothing. It returns null when the size is 0, but with size 0 the loop starts at -1, never runs, and the method falls through to returning null anyway. In top I keep only the loop. For [A, B, C] with C touch-through, the scan starts at index 2, skips C and returns B at index 1, as now; for an empty stack, or one where every layer is touch-through, the result is null.

Moving the body of showLayer into displayLayer shifts one small thing. At present getInstance runs before currentType is assigned; afterwards currentType is assigned first. This could only matter if obtaining the instance read currentType, which it probably does not, and the stage has to be set through the same instance before any layer can be shown. The order that counts is currentType first, then removeInactive, then show, and that holds. I also keep the t_2.q.y() call after show, although show makes the same call itself, because dropping one would change how often it runs.

Disposal is the last pair. hide disposes an enabled layer and unregisters it under layer.getClass(), while dispose does the same under the class it is iterating over. I want one private helper for those two calls, taking the class as well as the layer. Deriving the key inside the helper would be shorter, but dispose looks the layer up by the recorded class and should unregister exactly that key, even if the registered object turned out to be of another class. The isEnabled condition stays in hide, because dispose does not apply it.

Some comments name the private methods that go away. The header says peekTop skips touch-through layers, and the remark about currentType says showLayer sets it; both have to name the public methods instead. The comments in show and pushLayer also describe the split into two paths, so they need rewording to fit a single sequence, while the facts they record about CODE_1001, identity comparison and drawing order remain true.

A test should pin the order of calls rather than the structure. With a recording layer it should cover a new layer that is not shown, a new one already shown, and a known one in both states, checking the codes, the call to show and the number of layerInvoker invocations. Showing A on [A, B] should leave A last in the Group and returned by top. For disposal, an enabled layer should be disposed and unregistered after push, while a disabled one should remain registered.

@@ -2,7 +2,7 @@
  * Keeps a stack of BaseLayer instances on a scene2d Group and exposes its topmost layer. show
  * takes a layer from the ResourceManager registry, creating it by reflection if absent. It then
  * either pushes the layer or moves it to the top, and calls onStateChanged, show and the
- * layerInvoker listeners in a fixed order. peekTop skips touch-through layers, so InputManager's
+ * layerInvoker listeners in a fixed order. top skips touch-through layers, so InputManager's
  * blocking and this back-key listener act on the topmost layer that is not touch-through.
  */
 package app.input;
@@ -61,45 +61,25 @@
 		app.audio.ResourceManager.registerDisposable(LayerManager.class, this);
 	}
 
-	/**
-	 * 分发
-	 */
-	private void notifyLayers(ResultCode code) {
-		for (BaseLayer layer : layers) {
-			layer.onStateChanged(code);
-		}
-	}
-
 	public static <T extends BaseLayer> T show(Class<T> clazz) {
 
 		T layer = getOrCreate(clazz);
 
 		// setStage must have been called before this, because pushLayer adds the layer to stage
 		// directly.
-		boolean state = getInstance().pushLayer(layer);
-
-		// currentType, set by showLayer before this call, can be read by layerInvoker listeners
+		getInstance().pushLayer(layer);
+
+		// currentType, set by displayLayer before this call, can be read by layerInvoker listeners
 		// fired inside pushLayer; it is cleared here.
 		currentType = null;
 
-		if (state) {
-			// For a newly added layer, pushLayer has already sent CODE_1001, so a layer not yet
-			// shown receives it again before show. A layer already on the stack receives CODE_1001
-			// only if it is not shown yet. Both paths end with CODE_1003.
-			if (layer.isShown()) {
-				layer.onStateChanged(ResultCode.CODE_1003);
-			} else {
-				layer.onStateChanged(ResultCode.CODE_1001);
-				layer.show();
-				layer.onStateChanged(ResultCode.CODE_1003);
-			}
-		} else {
-			if (!layer.isShown()) {
-				layer.onStateChanged(ResultCode.CODE_1001);
-				layer.show();
-			}
-			layer.onStateChanged(ResultCode.CODE_1003);
-		}
+		// A layer not yet shown receives CODE_1001 before show. If it was newly added, pushLayer
+		// has already sent it that code once, so it receives it twice. CODE_1003 always comes last.
+		if (!layer.isShown()) {
+			layer.onStateChanged(ResultCode.CODE_1001);
+			layer.show();
+		}
+		layer.onStateChanged(ResultCode.CODE_1003);
 
 		t_2.q.y();
 
@@ -107,7 +87,18 @@
 	}
 
 	public static BaseLayer top() {
-		return getInstance().peekTop();
+		SnapshotArray<BaseLayer> layers = getInstance().layers;
+
+		// Example: for the stack [A, B, C] with C touch-through, the result is B. If every layer
+		// is touch-through the result is null, the same as for an empty stack.
+		for (int i = layers.size - 1; i >= 0; i--) {
+			BaseLayer layer = layers.get(i);
+			if (!layer.isTouchThrough()) {
+				return layer;
+			}
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,34 +139,41 @@
 	}
 
 	public static <T extends BaseLayer> T displayLayer(Class<T> clazz) {
-		return getInstance().showLayer(clazz);
+		currentType = clazz;
+		getInstance().removeInactive();
+		T layer = show(clazz);
+		t_2.q.y();
+		return layer;
 	}
 
 	public static BaseLayer push(BaseLayer layer) {
 		return getInstance().hide(layer);
 	}
 
-	private boolean pushLayer(BaseLayer layer) {
+	private void pushLayer(BaseLayer layer) {
 		// Compares by identity. A layer already on the stack is moved to the end of the list and
-		// re-added as the Group's last child, so it is drawn on top. Only a new layer fires
-		// CODE_1001 and layerInvoker.
-		if (!layers.contains(layer, true)) {
-			layers.add(layer);
-			stage.addActor(layer);
+		// re-added as the Group's last child, so it is drawn on top.
+		boolean known = layers.removeValue(layer, true);
+		layers.add(layer);
+		if (known) {
+			stage.removeActor(layer);
+		}
+		stage.addActor(layer);
+
+		// Only a new layer fires CODE_1001 and layerInvoker.
+		if (!known) {
 			layer.onStateChanged(ResultCode.CODE_1001);
 			layerInvoker.invoke();
-			return true;
-		} else {
-			layers.removeValue(layer, true);
-			layers.add(layer);
-			stage.removeActor(layer);
-			stage.addActor(layer);
-			return false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * 分发
+	 */
 	public static void dispatch(ResultCode code) {
-		getInstance().notifyLayers(code);
+		for (BaseLayer layer : getInstance().layers) {
+			layer.onStateChanged(code);
+		}
 	}
 
 	public static void setStage(Group stage) {
@@ -193,32 +191,6 @@
 		}
 	}
 
-	private BaseLayer peekTop() {
-		int pos = layers.size;
-		if (pos == 0) {
-			return null;
-		}
-
-		// Example: for the stack [A, B, C] with C touch-through, the result is B. If every layer
-		// is touch-through the result is null, the same as for an empty stack.
-		for (int i = pos - 1; i >= 0; i--) {
-			BaseLayer layer = layers.get(i);
-			if (!layer.isTouchThrough()) {
-				return layer;
-			}
-		}
-
-		return null;
-	}
-
-	private <T extends BaseLayer> T showLayer(Class<T> clazz) {
-		currentType = clazz;
-		removeInactive();
-		T layer = show(clazz);
-		t_2.q.y();
-		return layer;
-	}
-
 	private BaseLayer hide(BaseLayer layer) {
 		layers.removeValue(layer, true);
 		stage.removeActor(layer);
@@ -227,11 +199,16 @@
 		// Only enabled layers are disposed and dropped from the registry; a disabled layer keeps
 		// its instance for the next getOrCreate.
 		if (layer.isEnabled()) {
-			layer.dispose();
-			app.audio.ResourceManager.unregisterDisposable(layer.getClass());
-		}
-
-		return layer;
+			release(layer.getClass(), layer);
+		}
+
+		return layer;
+	}
+
+	// clazz is the key the layer is registered under.
+	private static void release(Class<? extends BaseLayer> clazz, BaseLayer layer) {
+		layer.dispose();
+		app.audio.ResourceManager.unregisterDisposable(clazz);
 	}
 
 	@Override
@@ -243,8 +220,7 @@
 		for (Class<? extends BaseLayer> clazz : layerTypes) {
 			BaseLayer layer = (BaseLayer) app.audio.ResourceManager.getDisposable(clazz);
 			if (layer != null) {
-				layer.dispose();
-				app.audio.ResourceManager.unregisterDisposable(clazz);
+				release(clazz, layer);
 			}
 		}
 
